Elements offer reads, writes, removal and presence checks for single attributes. They offer no direct way to list the attribute names an element carries, and no way to switch a flag-style attribute on or off in one call. Code that needs either has to walk the attribute map by index, or pair hasAttribute with setAttribute or removeAttribute by hand. Elements should support the DOM standard's getAttributeNames and toggleAttribute (with and without the force argument), with the standard's results. These are common operations on boolean attributes and on serialised markup.

The element keeps its attributes in an AttributeMap and exposes them in two ways. Single-attribute operations take a qualified name or a namespace and local name. The map itself comes back through getAttributes and getAttributes_2. For a single attribute the element already offers getAttribute, hasAttribute, setAttribute and removeAttribute. Nothing sits between those two levels. A caller who only wants the names has to take the map, loop over its indices and read each attribute's name. A caller who wants to flip an attribute has to test for it first and then pick a setter or a remover.

The current DOM standard fills this gap on Element with getAttributeNames and toggleAttribute. Code written against that API expects both methods. Since this class is the DOM element of the library, the natural fix is to add both with the standard's meaning. Callers call them by those names, so the names are fixed.

For getAttributeNames I walk the map by index from 0 up to attributes.nodes.size(). For each index I take attributes.item(i) and add its getName() result to a new list. getName probably gives the qualified name, with the prefix when there is one. That is what the standard asks for. The list has the map's order and keeps duplicates out naturally, because the map holds each attribute once.

I return a fresh ArrayList typed as List<String>. Filling a new list each time means a caller can sort or trim the result without touching the element. It also means an element with no attributes gives an empty list, never null. The method needs java.util.List. ArrayList is already imported, so the only new import is List.

I considered returning a live view over the map instead of a copy. The map already serves that role through getAttributes. A live list of strings would need its own class for little gain, and it would make the result change under the caller. A copy sized from the map is cheap, since elements rarely carry many attributes.

For toggleAttribute the standard defines two forms. The one-argument form removes the attribute when present and returns false. When absent, it adds the attribute with an empty value and returns true. The two-argument form takes a force flag. If force is true, the attribute must end up present. It is added with an empty value if missing and left untouched if already there, and the result is true. If force is false, the attribute must end up absent. It is removed if there and nothing happens otherwise, and the result is false.

I build both forms on the element's existing methods. hasAttribute decides presence by qualified name. setAttribute does the adding. removeAttribute does the removing. That keeps the new code in step with whatever those methods already do. setAttribute makes the new attribute through the owner document's createAttribute and puts it into the map by name. removeAttribute asks the map to drop the item with that name. So the toggle adds no second way of creating or matching attributes.

A qualified name such as "a:b" is handled as the standard says. The lookup and the creation work on the plain name, so no namespace is looked up for the prefix. An attribute that was set with a namespace is still found as long as its qualified name matches. This is because hasAttribute and removeAttribute match by name.

I keep the one-argument form as its own small method rather than passing !hasAttribute(name) to the forced version. Writing it out makes it plain that it looks the name up once and then adds or removes. The result always says whether the attribute is present after the call.

In the forced version, an attribute that is already present and forced on is left exactly as it is. Its value is not reset to empty. This matters for a call like toggleAttribute("hidden", true) on an element that already has hidden="hidden": the value must stay "hidden". Forcing off an attribute that is not there must not call removeAttribute at all. That avoids depending on how the map reacts to removing a missing name.

Two examples. Take an element with attributes id="1" and a namespaced xlink:href. Today the only way to get the names is a hand loop over the map. With the new method, getAttributeNames probably returns the list id, xlink:href in that order. Calling it on an element with no attributes returns an empty list.

For the toggle, start with an element that has no hidden attribute. Today the caller writes a hasAttribute check followed by setAttribute("hidden", ""). Now toggleAttribute("hidden") returns true, and afterwards getAttribute("hidden") gives the empty string. A second toggleAttribute("hidden") removes it, returns false, and getAttribute("hidden") goes back to null. toggleAttribute("hidden", false) on the bare element returns false and leaves it without attributes.

Nothing existing changes. The attribute methods already present keep their signatures and results. The new methods only read the map through item and nodes, or go through hasAttribute, setAttribute and removeAttribute, so no current caller sees different behaviour. I also extend the class comment at the top so it says the map backs name listing and toggling too. Without that, the comment would describe only part of what the element offers for its attributes.

Tests should pin down the following. getAttributeNames keeps map order and includes prefixes. It returns an empty list for an element without attributes. Changing the returned list leaves the element's attributes alone. The one-argument toggle flips presence and returns the new state. The forced toggle keeps an existing value when forced on. Forcing off a missing attribute returns false and changes nothing.

@@ -2,7 +2,8 @@
  * A DOM element node. It stores its namespace URI, local name and prefix, keeps its attributes in
  * an AttributeMap built for it by a NodePartFactory, and inherits child handling and the owner
  * document from XmlNodeBase. Attribute reads and writes go straight to that map, either by
- * qualified name or by namespace and local name. Namespace and prefix lookups check the fixed xml
+ * qualified name or by namespace and local name, and the same map backs listing the attribute
+ * names and toggling an attribute on or off. Namespace and prefix lookups check the fixed xml
  * and xmlns bindings, then this element's declaring attributes, then recurse up the parent
  * elements. Cloning rebuilds the element through the owner document, copies its attributes and,
  * when deep, its children.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.adaptivity.xmlutil.dom.DOMException;
 import nl.adaptivity.xmlutil.dom2.Element;
@@ -80,6 +82,21 @@
             return attribute.value;
         }
         return null;
+    }
+
+    /**
+     * Returns the qualified names of this element's attributes in map order, as the DOM
+     * getAttributeNames operation does. The list is a fresh copy, so changing it does not affect
+     * the element, and it is empty when the element has no attributes.
+     */
+    public final List<String> getAttributeNames() {
+        AttributeMap attributes = this.attributes;
+        ArrayList<String> names = new ArrayList<>(attributes.nodes.size());
+        for (int i = 0; i < attributes.nodes.size(); i++) {
+            Attr attr = attributes.item(i);
+            names.add(attr.getName());
+        }
+        return names;
     }
 
     @Override
@@ -433,6 +450,39 @@
         attributes.removeNamedItemNS(namespaceUri, localName);
     }
 
+    /**
+     * Toggles the attribute with the given qualified name and reports whether it is present
+     * afterwards: an existing attribute is removed and false is returned, a missing one is added
+     * with an empty value and true is returned.
+     */
+    public final boolean toggleAttribute(String name) {
+        if (hasAttribute(name)) {
+            removeAttribute(name);
+            return false;
+        }
+        setAttribute(name, "");
+        return true;
+    }
+
+    /**
+     * Forces the attribute with the given qualified name on or off and returns force. Forcing on
+     * adds the attribute with an empty value only when it is missing, so an existing value is
+     * kept; forcing off removes it only when it is present.
+     */
+    public final boolean toggleAttribute(String name, boolean force) {
+        boolean present = hasAttribute(name);
+        if (force) {
+            if (!present) {
+                setAttribute(name, "");
+            }
+            return true;
+        }
+        if (present) {
+            removeAttribute(name);
+        }
+        return false;
+    }
+
     @Override
     public final void setAttribute(String name, String value) {
         Attr a = getOwnerDocument().createAttribute(name);
